The export options keep the chosen fragment ions and charges as separate yes/no settings. Code that has an ion's series letter or charge number in hand can't ask whether that ion is wanted, and must map it to the right setting itself. Let callers ask by series letter, in either case, and by charge number. Anything without a setting counts as not selected. Stored settings must stay as they are.

The options hold which ion and charge flags apply, and the header says callers read them back through the matching getters. That suits a form with one checkbox per flag. It suits export code less well, because a fragment arrives as data: a series letter and a charge number. To learn whether it is wanted, that code has to branch over the letter and then the number to reach the right boolean. Every reader that does this needs its own copy of the mapping, and a slip there would draw or drop the wrong peaks without any error.

The mapping belongs beside the flags, so I add two lookups after the charge setters: `hasIon_series(char)` and `hasCharge(int)`. Each is a switch that returns the existing field. I considered turning the flags into a collection of selected charges or letters, but that would change how the settings are held. `Yamlizer` registers this class under the `!ProteinSetExportOptions` tag, and `BatchProject` casts a loaded object to it, so the settings are probably saved as bean properties. New state, or a new getter and setter pair, could then appear in saved projects. The lookups take an argument and avoid the `get` and `is` prefixes, so they should not be taken for properties.

Take options where `plus1`, `plus2` and `y_ions` are true and the other ion and charge flags are false. For a doubly charged y fragment, a caller today must know to combine `plus2` with `y_ions`. With the lookups, `hasCharge(2)` and `hasIon_series('y')` both return true, and so does `hasIon_series('Y')`, since the letter is lowered before the switch. `hasCharge(3)` returns `plus3`, which is false, and `hasIon_series('b')` returns `b_ions`, also false.

Only six letters and four charges have flags. For anything else, such as charge 5, charge 0 or the letter `'p'`, I return false and do not throw. An export may well meet a charge 5 fragment in ordinary data, and the truthful answer is that nobody has selected it. A fresh object has every boolean off, so both lookups return false for every input until something is switched on. The two answers stay separate, and the caller combines them, because the class should not start deciding how settings relate to one another. The class comment says there is no logic beyond field access, which would no longer hold, so it needs to mention the lookups. The header's remark that no method checks a value is really about storing settings, so it should speak of setters.

A test should switch on one flag at a time and check that only the matching letter or number answers true, which would catch a crossed case in either switch. It should also cover an upper-case letter, charges 0 and 5, an unknown letter, and a freshly built object. If saving does go through bean properties, it is worth checking once that the saved text of a default object is the same as before.

@@ -3,14 +3,15 @@
  * spectrum images, HTML protein pages), which ion and charge flags apply, how peptides are picked,
  * and how labels look. The no-argument constructor turns every boolean off and seeds the numeric
  * fields and the path with defaults. Callers then change settings through the setters and read
- * them back through the matching getters. No method checks a value or compares fields, so any
+ * them back through the matching getters. No setter checks a value or compares fields, so any
  * combination of settings is stored exactly as given.
  */
 package DaltaVio.Batch.Model.ProteinSet;
 
 /**
- * Plain mutable holder with no logic beyond field access, so any rule linking the export flags
- * must come from the code that reads it.
+ * Plain mutable holder whose only logic beyond field access is finding an ion or charge flag by
+ * series letter or charge number, so any rule linking the export flags must come from the code
+ * that reads it.
  */
 public class ProteinSetExportOptions {
     /**
@@ -325,6 +326,35 @@
         this.plus4 = plus4;
     }
 
+    /**
+     * Looks up the ion flag for a series letter, in either case; a letter without a flag counts
+     * as not selected.
+     */
+    public boolean hasIon_series(char ion_series) {
+        switch (Character.toLowerCase(ion_series)) {
+            case 'a': return a_ions;
+            case 'b': return b_ions;
+            case 'c': return c_ions;
+            case 'x': return x_ions;
+            case 'y': return y_ions;
+            case 'z': return z_ions;
+            default: return false;
+        }
+    }
+
+    /**
+     * Looks up the charge flag for a charge number; a charge outside 1 to 4 counts as not selected.
+     */
+    public boolean hasCharge(int charge) {
+        switch (charge) {
+            case 1: return plus1;
+            case 2: return plus2;
+            case 3: return plus3;
+            case 4: return plus4;
+            default: return false;
+        }
+    }
+
     public boolean isExport_all_peptides() {
         return export_all_peptides;
     }
